Names that contain characters such as €, [, ], {, }, ~, ^, | or \ do not fit on the SIM card even after they have been shortened. In the GSM 7-bit alphabet each of these characters takes two septets, but names are cut by counting characters as if every character took one. A name can therefore still be too long for the card when it is written. The same miscount also skews the card-length probe, so a tested maximum can be saved lower than the card allows. Names should be cut by their true septet count. Names that need UCS-2 should behave as they do today.

The class keeps one string of every character the GSM 03.38 alphabet can carry. It is the default table followed by the extension table "\f^{}\\[~]|€". A name that uses only these characters is written as 7-bit text. Any other name falls back to UCS-2. normalizeContact mirrors this split. For a GSM name it allows max_len characters, and for any other name it allows max_len / 2 - 1. It then cuts the name with substring when name.length() is larger than that.

The flaw is in the GSM branch. The comment says names "take max_len GSM-7 characters", and the code treats each character as one unit. On the card, though, a character from the extension table is stored as an escape septet followed by its own septet, so it costs two. Take "Tom [Work]" with max_len 10 and no postfix. Today len is 10 and the name is exactly 10 characters, so it is kept whole. It actually needs 12 septets: the two brackets cost two each. The card then either refuses the entry or cuts it on its own, which is exactly what normalizeContact exists to prevent. The postfix adjustment has the same blind spot. It subtracts nameWithType().length() - name.length(), a character count, from what ought to be a septet budget.

I split the constant into two parts. The extension characters get their own constant, declared first so the combined constant can use it without an illegal forward reference. The combined GSM_7_BIT_CHARS is then built from the default-table part plus that constant. Its value stays character for character the same, so testStringIfAllCharsAreGSM7Bit answers exactly as it does now. With the extension set available separately, a small private septetsOf gives 2 for an extension character and 1 otherwise. A public gsmSeptetCount adds these up over a string. A private truncateToSeptets returns the longest start of a string whose septets stay within a budget.

normalizeContact keeps its shape. It still decides GSM against UCS-2 from the name, and it still starts from max_len or max_len / 2 - 1. In the GSM case the postfix cost becomes gsmSeptetCount(nameWithType()) - gsmSeptetCount(name), and the cut is made by truncateToSeptets. In the UCS-2 case every character already costs the same two bytes, so the existing length arithmetic and substring with Math.max(len, 0) stay exactly as they are. Leaving that branch alone is deliberate: UCS-2 names were never affected, and changing them would move results that callers rely on.

For "Tom [Work]" and max_len 10, the new cut walks T, o, m and the space (4 septets), then '[' (6), then W, o, r, k (10). The closing ']' would bring the total to 12, so the result is "Tom [Work", which takes exactly 10 septets. A name with no extension characters, such as a plain Latin name, costs one septet per character. truncateToSeptets then gives the same prefix as the old substring, so ordinary names and the existing unit test for a plain Latin name come out unchanged.

truncateToSeptets never splits an extension character, so the result can fall one septet short of the budget when such a character sits on the boundary. That is the only safe choice, because half of an escape sequence is not a valid character. When the postfix leaves the budget at zero or below, the first character already exceeds it and the result is the empty string. This matches the old Math.max(len, 0) guard. An empty name returns itself.

TestSIMEntryLength has the same miscount from the other side. It writes a probe tag made of the first len characters of the name, and if the card refuses it, it stores len - 1 under SettingUtil.keymaxlentested. If that prefix contains an extension character, the probe is longer in septets than len. The card may refuse it even though it would take len plain septets, and the stored maximum comes out too low. For example, a name starting "€uro Shop" probed at len 4 writes "€uro", which is 5 septets.

I considered cutting the probe with truncateToSeptets as well. That would make the probe one septet short whenever an extension character falls on the boundary, so a success would not really prove that len fits. Instead, for a tag that is all GSM, I swap each extension character for '-', which is in the default table and costs one septet. The probe then has exactly as many septets as characters, and "€uro" becomes "-uro", 4 septets. A tag that needs UCS-2 is written unchanged. The probe is deleted right afterwards through ContactViewModel.DeleteSIMContactsOnSimCard with the same tag and number, so the altered text never stays on the card. The deletion matches because it is given the modified tag.

I keep the helper that does this swap private and put it next to the probe, since nothing else needs it. gsmSeptetCount is public because a septet count is a natural question to ask of a name. ContactViewModel already calls testStringIfAllCharsAreGSM7Bit on names, and it would probably want the count too. Nothing existing is renamed and no signature changes, so every current caller compiles and gets the same answers for names without extension characters.

The comments have to follow the code. The constant's comment now says what the separate extension set is for. normalizeContact's comment now speaks of septets rather than characters and mentions that an extension character takes two. TestSIMEntryLength's comment now says the probe is one septet per character.

A test should pin down four things. First, "Tom [Work]" normalized with max_len 10 and no postfix gives "Tom [Work". Second, a name whose last allowed slot would be taken by an extension character is cut before that character. Third, a plain Latin name gives the same result as before. Fourth, gsmSeptetCount("€") is 2 and gsmSeptetCount("A") is 1. One more useful case is a UCS-2 name, which should still be cut at max_len / 2 - 1 characters, to show that this branch is untouched.

@@ -14,9 +14,11 @@
  * One contact of either list: a SIM entry or a phone contact's number.
  */
 public class MyContact implements Comparable<MyContact> {
+    // GSM 03.38 extension table: each of these takes an escape septet plus its own septet on the card
+    private static final String GSM_7_BIT_EXT_CHARS = "\f^{}\\[~]|€";
     // GSM 03.38 default alphabet, then its extension table
     private static final String GSM_7_BIT_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
-            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà" + "\f^{}\\[~]|€";
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà" + GSM_7_BIT_EXT_CHARS;
 
     private final String name;
     String phone;
@@ -84,21 +86,69 @@
         return true;
     }
 
-    //a copy fit to write to the SIM card, whose names take max_len GSM-7 characters
+    //septets a character of the GSM 7-bit alphabet takes: two for the extension table, one otherwise
+    private static int septetsOf(char c) {
+        return GSM_7_BIT_EXT_CHARS.indexOf(c) < 0 ? 1 : 2;
+    }
+
+    //septets a GSM 7-bit string takes on the SIM card
+    public static int gsmSeptetCount(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            count += septetsOf(str.charAt(i));
+        }
+        return count;
+    }
+
+    //the longest start of a GSM 7-bit string that takes no more than max_septets septets
+    private static String truncateToSeptets(String str, int max_septets) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            count += septetsOf(str.charAt(i));
+            if (count > max_septets) {
+                return str.substring(0, i);
+            }
+        }
+        return str;
+    }
+
+    //a copy fit to write to the SIM card, whose names take max_len GSM-7 septets;
+    //a character of the extension table, such as € or [, takes two of them
     public MyContact normalizeContact(boolean posfx, int max_len) {
-        int len = testStringIfAllCharsAreGSM7Bit(name) ? max_len : max_len / 2 - 1;
+        boolean gsm = testStringIfAllCharsAreGSM7Bit(name);
+        int len = gsm ? max_len : max_len / 2 - 1;
         if (posfx) {
-            len -= nameWithType().length() - name.length();
+            String withType = nameWithType();
+            len -= gsm ? gsmSeptetCount(withType) - gsmSeptetCount(name) : withType.length() - name.length();
         }
-        String newName = name.length() > len ? name.substring(0, Math.max(len, 0)) : name;
+        String newName;
+        if (gsm) {
+            newName = truncateToSeptets(name, len);
+        } else {
+            newName = name.length() > len ? name.substring(0, Math.max(len, 0)) : name;
+        }
         MyContact contact = new MyContact(newName, PhoneNumberUtils.stripSeparators(phone), phoneType);
         contact.email = email;
         return contact;
     }
 
-    //writes and removes a test entry whose name has len characters; false when the card refuses it
+    //the string with every extension character replaced by one that takes a single septet
+    private static String withSingleSeptets(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(septetsOf(c) == 1 ? c : '-');
+        }
+        return sb.toString();
+    }
+
+    //writes and removes a test entry whose name has len characters, one septet each when it is GSM 7-bit;
+    //false when the card refuses it
     public static boolean TestSIMEntryLength(Context context, int len, SharedPreferences.Editor ed, String url, MyContact mycon) {
         String tag = mycon.name.substring(0, Math.min(len, mycon.name.length()));
+        if (testStringIfAllCharsAreGSM7Bit(tag)) {
+            tag = withSingleSeptets(tag);
+        }
         int prevNum = ContactViewModel.numOfEntriesOnSim(context, url);
         ContentValues values = new ContentValues();
         values.put("tag", tag);
